A search results location is always the same bare address, so it says nothing about the search behind it. Asking for the location above it gives nothing, and the only name available is the general search results label. A screen showing results therefore cannot tell what was searched for, or lead back to the folder the search started in. Let a search results location optionally carry the search text and the searched folder. Going up from it should lead to that folder, and a title naming the text should be available. The plain location must behave as it does today.

The file system has one address of its own, ROOT_URI, which is searchrslt://root/. Nothing in it distinguishes one search from another. getParentUri returns null for every URI, and its comment says so outright: the root has nothing above it and no other URI gets a parent either. getName2 resolves text_search_results and takes no URI, so it cannot vary with the search.

The cause is that the search never reaches the address. The activity browses to ROOT_URI itself, so whatever text and folder the user started from have to be remembered somewhere else, or are lost. Once the address carries them, the parent and the title both follow from the URI alone.

One alternative is a pair of fields on the file system, set when a search starts. I don't want that: the application registers an instance at startup, so two result lists would probably overwrite each other's folder, and the static check isSearchResultUri shows that some callers work without an instance. Another is path segments below the root, but a folder URI is full of slashes and colons, and either part may be absent. Named query parameters handle both problems, and Uri.Builder does the escaping.

So I add buildSearchUri, which starts from ROOT_URI and appends a text parameter and a folder parameter when each has something to say. isSearchResultUri tests only whether the string starts with the root address, and appended parameters leave that prefix intact. The richer addresses are therefore recognised without touching that test, which matters because selection, adapter and file system info code all rely on it.

Take the text "tax 2012" and the folder file:///sdcard/Docs. The new address is searchrslt://root/?text=tax%202012&folder=file%3A%2F%2F%2Fsdcard%2FDocs. Handing that to getParentUri under the present code gives null; with the new code it gives file:///sdcard/Docs. For plain searchrslt://root/ the answer is null before and after, because there is no folder parameter to read. A null URI also still gives null, since isSearchResultUri rejects it before any parameter is looked up.

The title is a separate method, getResultsTitle, rather than a change to getName2. getName2 has no URI to work from, and its callers expect the general label. For the example address the new method gives that label, a colon, a space and then tax 2012; for the bare root it gives exactly what getName2 gives. The colon is fixed in code, which is a small compromise for translation, but a formatted string resource would reach beyond this class.

Searching again from within results needs care. If the folder passed in is itself a search results address, wrapping it would nest one search in another, and going up would land on the old result list instead of a real folder. buildSearchUri therefore takes the folder out of the earlier address. Starting from the example address with the text "invoice" gives a new address whose folder is still file:///sdcard/Docs. Starting from the bare root gives no folder, so its parent is null.

Missing parts are left out rather than written empty. A null or empty text adds no text parameter, a null folder adds no folder parameter, and with neither the outcome equals ROOT_URI. On the reading side an empty value counts as absent, so an address ending in folder= does not turn into a parent with an empty URI. Reading also starts with the isSearchResultUri check: an ordinary folder address that happens to have a parameter called folder must not be mistaken for a search, and getQueryParameter throws on opaque URIs such as mailto ones.

Nothing changes on screen until the code that starts a search builds the richer address instead of using ROOT_URI. That adoption is a separate step. Before it happens, the activity has to be checked for places that compare the current address with ROOT_URI by equality, because an address with parameters would fail such a comparison; those places should probably use isSearchResultUri instead. The comment in getParentUri becomes false and has to be reworded, and a short class comment should explain the two forms of address.

Tests should pin the round trip for text and folder, with spaces, an ampersand and a percent sign in the text, since those are what a careless encoding breaks. They should also check that the built address passes isSearchResultUri, that getParentUri gives the folder for it and null for ROOT_URI, that a second search from results keeps the first folder, and that null for both arguments equals ROOT_URI. A last case should compare the title with getName2 when there is no text. These need Android's real Uri class, so they belong in an instrumented or similarly equipped test.

@@ -18,10 +18,17 @@
 import java.util.Date;
 import java.util.EnumSet;
 
+/**
+ * Stands for the list of search results. The bare ROOT_URI says nothing about the search;
+ * a URI from buildSearchUri can also carry its text and the folder it ran in.
+ */
 public final class SearchResultFileSystem
 implements FileSystem {
     private final Context context;
     public static final Uri ROOT_URI = Uri.parse("searchrslt://root/");
+    // Optional query parameters of a search results URI.
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_FOLDER = "folder";
 
     public SearchResultFileSystem(Context context) {
         this.context = context;
@@ -51,8 +58,8 @@
 
     @Override
     public final Uri getParentUri(Uri uri) {
-        // The root has nothing above it, and no other URI gets a parent either.
-        return null;
+        // Up from a search is the folder it ran in. The bare root names none and gets null.
+        return getSearchFolder(uri);
     }
 
     @Override
@@ -108,6 +115,15 @@
         return this.context.getString(ResourceIds.stringId("text_search_results"));
     }
 
+    /**
+     * Title for the results at the given URI: the general label, followed by the search text
+     * if the URI carries one.
+     */
+    public final String getResultsTitle(Uri uri) {
+        String text = getSearchText(uri);
+        return text != null ? getName2() + ": " + text : getName2();
+    }
+
     @Override
     public final void unmount(Uri uri) {
     }
@@ -198,4 +214,45 @@
     public static boolean isSearchResultUri(Uri uri) {
         return uri != null && uri.toString().startsWith(ROOT_URI.toString());
     }
+
+    /**
+     * Builds the URI for the results of one search. A null or empty text and a null folder
+     * are left out; with neither, the URI equals ROOT_URI.
+     */
+    public static Uri buildSearchUri(String text, Uri folder) {
+        // A search started from search results keeps the folder of the earlier search.
+        Uri searchedFolder = isSearchResultUri(folder) ? getSearchFolder(folder) : folder;
+        Uri.Builder builder = ROOT_URI.buildUpon();
+        if (text != null && text.length() > 0) {
+            builder.appendQueryParameter(PARAM_TEXT, text);
+        }
+        if (searchedFolder != null) {
+            builder.appendQueryParameter(PARAM_FOLDER, searchedFolder.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The search text carried by the URI, or null if there is none.
+     */
+    public static String getSearchText(Uri uri) {
+        return getParameter(uri, PARAM_TEXT);
+    }
+
+    /**
+     * The searched folder carried by the URI, or null if there is none.
+     */
+    public static Uri getSearchFolder(Uri uri) {
+        String folder = getParameter(uri, PARAM_FOLDER);
+        return folder != null ? Uri.parse(folder) : null;
+    }
+
+    private static String getParameter(Uri uri, String name) {
+        // Other URIs may use the same parameter names, or be opaque and have none at all.
+        if (!isSearchResultUri(uri)) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
